The ringtone list always opens the same built-in H5 page, even though the fragment is created through a factory that already prepares an arguments bundle. Callers should be able to choose which list page to open when creating the fragment. Existing callers must keep getting the current default page.

Today `newInstance()` builds an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. Nothing is ever read from those arguments. `onCreateView` then calls `webView.loadUrl` with a fixed address literal. So every screen that hosts this fragment shows exactly one list page. A host that wants a different channel or a filtered list has no way to ask for it except by copying the whole class. The empty bundle shows where the option belongs: the standard fragment-argument mechanism, which survives recreation.

I want a second factory that takes a page address and stores it under a private key constant. The existing no-argument `newInstance()` delegates to it with `null`, so its behaviour does not change. In `onCreateView` I read that key from `getArguments()` and fall back to the existing literal when it is missing or empty. I prefer this over a public setter or a field assigned after construction. A plain field would be lost when the system recreates the fragment, while arguments are restored. I also leave the default address inline at the load site rather than moving it, so the fallback is visibly the same page as before.

Edge cases. `getArguments()` may be null if someone builds the fragment with its constructor directly, so I guard against that. A `null` or empty string passed to the new factory is not stored, and the load site treats a missing value as "use the default". That means `newInstance(null)` and `newInstance("")` both behave exactly like `newInstance()`. Nothing else has to change: the JS bridge, the `WebViewClient` and the back handling work on whatever page is loaded. The host activity only checks `instanceof RingtoneListFragment` and calls `goBackInWebView()`, and both keep working.

A test should pin down three things. `newInstance()` leaves the key absent. `newInstance` with a non-empty address stores that exact string. The address is read back through the arguments. For example, under the present code, calling `newInstance()` loads the fixed friend-channel page. With the new code, it still loads that page because the key is absent. A host passing some other list address gets that address handed to `loadUrl` instead.

@@ -26,8 +26,20 @@
     private RingtoneBridge jsBridge;
     private boolean adShown = false;
 
+    private static final String ARG_URL = "arg_url";
+
     public static RingtoneListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 指定要加载的铃音列表页面，为空时使用默认页面
+     */
+    public static RingtoneListFragment newInstance(String url) {
         Bundle args = new Bundle();
+        if (url != null && !url.isEmpty()) {
+            args.putString(ARG_URL, url);
+        }
         RingtoneListFragment fragment = new RingtoneListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +66,12 @@
 
         jsBridge = new RingtoneBridge(this);
         webView.addJavascriptInterface(jsBridge, "");
-        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_CHANNEL_ID");
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (url == null || url.isEmpty()) {
+            url = "https://iring.diyring.cc/friend/YOUR_CHANNEL_ID";
+        }
+        webView.loadUrl(url);
         //用于跳转到一些app的协议调起
         webView.setWebViewClient(new WebViewClient(){
             @Override
